Callers of the daily stamp store can only ask whether a stamp may be granted right now. They cannot read how many stamps have been collected or when the last one was given. So the login bonus dialog cannot show a running total or the time of the previous stamp. A listener also learns only granted or denied, never the resulting count. Callers should be able to read the collected count and the last grant time, with "never granted" kept distinct from a real time. A listener should be able to receive the count together with the outcome. Existing listeners and the grant rule itself must behave exactly as before.

The store keeps two encrypted preference strings. One is the running stamp count under SAVE_COUNT. The other is the millisecond time of the last grant under SAVE_PREV_GRANTED_DATE. Both reads are private. getCount turns an empty string into 0 and otherwise parses the decrypted value. getPrevGrantedDate turns an empty string into new Date(0) and otherwise parses the decrypted long. The only public questions are canGrant, which previews rule.isBeforeLastReset on the previous grant date, and grant, which repeats that check and reports through GrantListener.onGranted or onDenied.

That leaves a gap for the login bonus dialog. Today it calls canGrant and then grant with an anonymous GrantListener. It has no way to say how many stamps the user holds, because the count is written on every grant but nothing outside the class can read it. The previous grant time is stored too but is equally unreachable. The reads already exist inside the class, so the missing piece is purely an accessor surface, not new storage.

For the count I want a public synchronized getStampCount that delegates to getCount. I keep getCount private and unchanged, because grant leans on it under the same monitor and nothing about its parsing needs to move. Making it final and synchronized matches canGrant and grant, so a caller never sees a count half way through a grant.

The last grant time needs more care. getPrevGrantedDate deliberately returns the epoch when nothing is stored, because the epoch lies before any reset and lets the first grant through. Exposing that directly would tell the dialog "last stamp on 1 January 1970", which is wrong to show. So the public getLastGrantedDate returns null when no grant is stored and otherwise returns the same Date that getPrevGrantedDate builds. I do not change getPrevGrantedDate to return null, since canGrant and grant pass its result straight to isBeforeLastReset. Changing that would alter the grant decision, and the grant rule must stay exactly as it is.

To tell "nothing stored" apart without duplicating the read, I add a small private hasPrevGrantedDate next to SAVE_PREV_GRANTED_DATE. It checks whether the stored string is empty. It is the same emptiness test getPrevGrantedDate already applies, so the two can never disagree about what counts as absent. If the stored value is present but does not decrypt to a number, getLastGrantedDate throws from parseLong just as the grant check would. I leave that behaviour alone, because mending corrupt storage is a different concern from exposing the value.

Now the listener side. The obvious alternative is to add parameters to GrantListener.onGranted and onDenied. That would break the existing anonymous listener in the bonus dialog, and probably others, so it is out. Instead I add a CountingGrantListener that extends GrantListener with onGranted(int) and onDenied(int). grant checks with instanceof and, after the plain callback, calls the counting one. A plain GrantListener sees exactly the calls it sees today, in the same order. A counting listener receives the plain call first and then the count.

Inside grant I compute the new count once, as getCount() + 1, into a local. I pass that local to setCount and to the counting listener. That avoids a second decrypt and guarantees the number reported equals the number just written. On the denied path the count is unchanged, so onDenied(int) gets getCount(). I only call getCount when the listener is a CountingGrantListener, so a plain listener costs nothing extra. Both calls still happen while the monitor is held, as the existing comment says. I extend that comment so it also covers the counting callbacks.

A worked example on a fresh install, where neither key is stored: getStampCount returns 0 and getLastGrantedDate returns null. canGrant still evaluates isBeforeLastReset(new Date(0)), so it allows the grant as before. grant then stores count 1 and the current time. A counting listener gets onGranted() followed by onGranted(1), and a plain listener gets only onGranted(). Afterwards getLastGrantedDate returns a Date equal to the stored time rather than null.

A second example, right after that grant and before the next reset: isBeforeLastReset on the stored time is false, so grant calls onDenied(). A counting listener then also gets onDenied(1), and the stored count stays 1. Under the present code the same call gives only onDenied(), with no way for the dialog to learn the 1.

checkReset is untouched. After it runs, getStampCount simply reports 0 because setCount(0) was written, and the last grant time is not cleared by it. So getLastGrantedDate keeps returning the previous time after a reset of the count. That is accurate to what is stored, and I note it in the accessor's comment so nobody assumes the two move together.

The class header comment describes only the grant decision. I extend it with a sentence saying callers can read the count and the last grant time, and that a counting listener receives the count. No stored key, encryption call or format changes, so saved data from earlier versions reads the same.

A test should pin down several things. On empty preferences, getStampCount is 0, getLastGrantedDate is null and canGrant is true. After one grant, a CountingGrantListener receives onGranted followed by onGranted(1), and getLastGrantedDate is non-null. A second grant before the reset gives onDenied followed by onDenied(1) and leaves the count at 1. A plain GrantListener must still receive exactly one callback per grant. The existing daily bonus test, which asserts canGrant is false once today's stamp is recorded, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * grant is allowed only when the last grant time falls before the most recent reset reported by
  * the application's DateRule. Because a grant stores the current time, the next request is refused
  * until the rule's next reset has passed. grant checks and records under the instance monitor and
- * reports the outcome through a GrantListener.
+ * reports the outcome through a GrantListener. Callers may also read the running count and the time
+ * of the last grant, and a CountingGrantListener additionally receives the count with the outcome.
  */
 package jp.co.gartavia.comic.billing.dao;
 
@@ -63,6 +64,13 @@
 	}
 	
 	/**
+	 * 累計スタンプ数の取得
+	 */
+	public final synchronized int getStampCount() {
+		return getCount();
+	}
+
+	/**
 	 * スタンプが取得可能かの判定
 	 */
 	public final synchronized boolean canGrant() {
@@ -72,17 +80,37 @@
 		return rule.isBeforeLastReset(getPrevGrantedDate());
 	}
 
+	/**
+	 * 前回スタンプ取得日時の取得
+	 * Returns null when no stamp has been granted yet, rather than the epoch used for the check.
+	 * checkReset does not clear this time, so it may outlive a reset of the count.
+	 */
+	public final synchronized Date getLastGrantedDate() {
+		if (!hasPrevGrantedDate()) {
+			return null;
+		}
+		return getPrevGrantedDate();
+	}
+
 	public final synchronized void grant(GrantListener listener) {
 		if (rule.isBeforeLastReset(getPrevGrantedDate())) {
 			// Increments the count and stamps the current time, which lies after the last reset,
 			// so later checks fail until the next reset.
-			setCount(getCount() + 1);
+			final int count = getCount() + 1;
+			setCount(count);
 			final String value = String.valueOf(new Date().getTime());
 			prefs.edit().putString(SAVE_PREV_GRANTED_DATE, DaoUtil.encrypt(value)).commit();
-			// The listener must be non-null and is called while the monitor is still held.
+			// The listener must be non-null and is called while the monitor is still held. A
+			// CountingGrantListener then also receives the count, still under the monitor.
 			listener.onGranted();
+			if (listener instanceof CountingGrantListener) {
+				((CountingGrantListener) listener).onGranted(count);
+			}
 		} else {
 			listener.onDenied();
+			if (listener instanceof CountingGrantListener) {
+				((CountingGrantListener) listener).onDenied(getCount());
+			}
 		}
 	}
 
@@ -96,6 +124,10 @@
 	}
 
 	private final static String SAVE_PREV_GRANTED_DATE = "stampdaokey_prev_granted_daily_date";
+	private boolean hasPrevGrantedDate() {
+		return !TextUtils.isEmpty(prefs.getString(SAVE_PREV_GRANTED_DATE, ""));
+	}
+
 	private Date getPrevGrantedDate() {
 		final String value = prefs.getString(SAVE_PREV_GRANTED_DATE, "");
 		if (TextUtils.isEmpty(value)) {
@@ -115,4 +147,14 @@
 		public void onDenied();
 	}
 
+	/**
+	 * GrantListener that also receives the stamp count. Each method is called right after the
+	 * matching GrantListener method: onGranted with the new count, onDenied with the unchanged one.
+	 */
+	public interface CountingGrantListener extends GrantListener {
+		public void onGranted(int count);
+
+		public void onDenied(int count);
+	}
+
 }
